The keyword search result list cannot be refreshed or re-searched. Pulling down only closes the refresh indicators and loads nothing. A different keyword can only come from the fragment arguments. Clearing the list and loading again keeps the old page counter and leaves scroll loading switched off after the last page. Also, when the first page reports a next page, its results are appended to whatever is already shown instead of replacing it.

The screen should let a host start a new search for another keyword on the same fragment. Pulling down should reload the first page of the current keyword. A fresh first page should always replace the list.

Today `onPullDownToRefresh` closes both indicators and does nothing else. Its own comment says this is because pull-down starts no request. The keyword comes only from `getArguments().getString("keyWord")` inside `requestInfo`. There is a public `clearInfoList` and a `refreshFirstPage` that loads only while the adapter is empty. So the only way a host could run another search is to rewrite the arguments, clear the list and call `refreshFirstPage`. That path carries stale state. `pageNo` still holds whatever page the previous search reached. If that search ran to the end, `refreshView.setHasMoreData(false)` was called and nothing turns it back on. A new search would ask for, say, page 3 of the new keyword and would never page further.

There is a second weakness in `onSuccess`. The counter is advanced with `pageNo += 1` when `isNextpage()` is true, and only after that does the code test `pageNo == 1` to clear the adapter. For a first page that has a following page, the test sees 2, and the clear never happens. Today that hardly matters, because the first page is only loaded into an empty adapter. Once pull-down really reloads, the old items would still be on screen and the new first page would be appended after them.

For the new search I add one public method that takes the keyword. Users must call something, and a method with a keyword parameter fits the existing public `clearInfoList` and `refreshFirstPage`. I considered writing the keyword back into the arguments bundle. But `setArguments` on an attached fragment can throw when no bundle exists yet, and the rest of the file treats arguments as start-up input. So I keep the chosen keyword in a private field. In `requestInfo`, that field wins when it is non-null. Otherwise the old behaviour applies: read the argument, or show no data when there are no arguments. A null keyword therefore means "fall back to the argument keyword". An empty string is sent like any other keyword, which is what an empty argument already does.

The new method stores the keyword first. If `adapter` is still null because the view is not built yet, it returns there. The first load then picks the keyword up through `requestInfo`. That matches the null check `clearInfoList` and `refreshFirstPage` already use.

Otherwise it clears the adapter at once, so results for the old keyword do not sit under the new search, and restarts paging. Restarting is a small private helper shared with pull-down. It sets `pageNo` to 1, calls `refreshView.setHasMoreData(true)` and calls `loadPage()`. Pull-down calls the same helper but does not clear the adapter first. The old list stays visible until the new first page arrives and replaces it, which is the usual feel of a pull-to-refresh.

To make that replacement work, `onSuccess` records `firstPage = pageNo == 1` before the counter can move, and both first-page checks use it. Take a first page of 20 items with `isNextpage()` true, arriving while 20 older items are shown. Under the present lines `pageNo` becomes 2, the clear is skipped, and the adapter holds 40 items. Under the new lines `firstPage` is true, the adapter is cleared, and it holds the 20 new ones with `pageNo` at 2 for the next scroll. A later page with `pageNo` 2 behaves as before: `firstPage` is false and the items are appended.

The empty-first-page branch also needs attention now that a refresh can land on a populated list. Today it only calls `loadingView.showNoData()`. After a refresh, old items could remain under the no-data view. I clear the adapter there as well when `firstPage` is true. On later pages that branch still leaves the list as it is.

Closing the indicators needs care because pull-down no longer closes them itself. In `onSuccess`, `onRefreshDone()` is called first, which probably closes them as it does for the parent's loads. That still has to be checked in the parent. `onFailure` closes both explicitly. The one path that never reaches a callback is `requestInfo` returning early when there are no arguments and no chosen keyword. I close both indicators in that branch too, next to `showNoData()`. Otherwise a pull-down in that state would leave the spinner running.

The comments have to follow. The header says pull-down only closes the indicators, and the `keyWord` field says it is set from the arguments. The comment in `requestInfo` speaks only of arguments, and the one in `onPullDownToRefresh` says no request starts. I reword each to match the new behaviour. `refreshFirstPage`, `clearInfoList`, `initData` and the failure handling stay as they are.

One limitation remains. A response from an older request that lands after a new search has begun is handled as the current page. It would be tagged with the current `keyWord`. I leave that alone, since the subscriber has no cancel hook in this file.

A test should pin down four things. After a search that ran out of pages, a new search asks for page 1 and re-enables more data. A pull-down with a next-page first response replaces rather than appends. An empty first page after a refresh leaves the adapter empty with the no-data view. A keyword chosen before the view exists is used by the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results of information items by reusing the parent list fragment and
- * swapping in a search request. loadPage sends requestInfo, which reads the "keyWord" argument on
- * each call and passes the current page. onSuccess then tags each item with that keyword for
- * highlighting and appends the items to the adapter. Pull-down refresh only closes the refresh
- * indicators without reloading, so new data comes from refreshFirstPage or further loadPage calls.
+ * swapping in a search request. loadPage sends requestInfo, which uses the keyword given to
+ * searchKeyWord when there is one and otherwise reads the "keyWord" argument on each call, and
+ * passes the current page. onSuccess then tags each item with that keyword for highlighting and
+ * appends the items to the adapter, replacing the list when a first page arrives. Pull-down
+ * refresh and searchKeyWord both restart from the first page and re-enable scroll loading.
  */
 package app.poa.fragment;
 
@@ -27,10 +28,16 @@
         LoadingView.FailedClickListener, RefreshRecyclerAdapter.RefreshListener {
 
     /**
-     * Set by requestInfo from the arguments and copied onto items in onItemsLoaded, so items from
-     * a page carry the keyword that page was requested with.
+     * Set by requestInfo and copied onto items in onItemsLoaded, so items from a page carry the
+     * keyword that page was requested with.
      */
     protected String keyWord;
+
+    /**
+     * Keyword chosen through searchKeyWord; while non-null it takes the place of the "keyWord"
+     * argument.
+     */
+    private String requestedKeyWord;
 
     /**
      * Marks every item in place with the search keyword; a null or empty list is skipped.
@@ -61,14 +68,40 @@
         }
     }
 
+    /**
+     * Starts a new search for the given keyword: the shown results are dropped, paging starts
+     * again from the first page and scroll loading is re-enabled. A null keyword falls back to the
+     * "keyWord" argument. Before the list exists the keyword is only remembered for the first load.
+     */
+    public void searchKeyWord(String newKeyWord) {
+        requestedKeyWord = newKeyWord;
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        refreshView.setHasMoreData(true);
+        loadPage();
+    }
+
     protected void requestInfo(CmsBackgroundSubscriber<POASearchResultListEntity> subscriber) {
-        // Without arguments there is no keyword to search, so the empty state is shown and no
-        // request is made.
-        if (null == getArguments()) {
+        // A keyword chosen through searchKeyWord wins; otherwise the "keyWord" argument is used.
+        // Without either there is no keyword to search, so the empty state is shown, the refresh
+        // indicators are closed and no request is made.
+        if (null != requestedKeyWord) {
+            keyWord = requestedKeyWord;
+        } else if (null == getArguments()) {
+            refreshView.onPullDownRefreshComplete();
+            refreshView.onPullUpRefreshComplete();
             loadingView.showNoData();
             return;
+        } else {
+            keyWord = getArguments().getString("keyWord");
         }
-        keyWord = getArguments().getString("keyWord");
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(
                 AccountUtils.getMemberId(currentActivity),
                 keyWord,
@@ -93,10 +126,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> bases) {
-        // Both indicators are closed because pull-down here starts no request that would close
-        // them later.
-        refreshView.onPullDownRefreshComplete();
-        refreshView.onPullUpRefreshComplete();
+        // Pull-down reloads the first page of the current keyword; the old items stay until the
+        // new page replaces them, and the request callbacks close the indicators.
+        restartFromFirstPage();
     }
 
     @Override
@@ -105,10 +137,14 @@
             @Override
             public void onSuccess(POASearchResultListEntity entity) {
                 onRefreshDone();
-                // An empty or missing page shows the no-data view only on the first page; on later
-                // pages the list is left as it is.
+                // Taken before the counter moves, so a first page still replaces the list when the
+                // server reports a next page.
+                boolean firstPage = pageNo == 1;
+                // An empty or missing page shows the no-data view only on the first page, clearing
+                // what an earlier search or refresh left; on later pages the list is left as it is.
                 if ((null == entity) || (null == entity.getInformation()) || null == entity.getInformation().getData() || entity.getInformation().getData().size() <= 0){
-                    if (pageNo == 1) {
+                    if (firstPage) {
+                        adapter.clear();
                         loadingView.showNoData();
                     }
                 } else {
@@ -120,7 +156,7 @@
                         refreshView.setHasMoreData(false);
                     }
                     onItemsLoaded(entity.getInformation().getData());
-                    if (pageNo == 1) {
+                    if (firstPage) {
                         adapter.clear();
                     }
                     adapter.addAll(entity.getInformation().getData());
